A measure's column in the ERM file is described by three header levels, but they only exist as three unrelated properties. Code that needs "the header of level n", the headers in order, or one readable label has to repeat the same three-way branching. It also has to handle null or padded values by itself, and it cannot easily check whether a measure is configured for a given set of header texts. We want the header levels reachable by level number and as an ordered set. We also want a single joined label that skips blank levels and a consistent way to match header texts. Existing accessors must keep behaving exactly as today.

The class is a plain holder for the configuration of one ERM measure of a power plant. Three of its fields, descHeader1, descHeader2 and descHeader3, are the header rows of the ERM column, level 1 first. Each has its own getter and setter and nothing else. There is no way to address them by level and no way to get them as an ordered group. There is also no shared notion of what the full header of the column looks like. Every consumer that wants a label, or wants to find the measure that belongs to a column, has to write its own three-way code.

This matters because the three values are not always clean. The loader in the combustibles module replaces a null column with an empty string before calling setDescHeader1 to 3. The setters themselves accept null, though, and the class comment says a null passed in is returned as null afterwards. Header text also tends to carry padding. A naive concatenation of " Energia ", null and "MWh" gives " Energia nullMWh" or, with a null check, " Energia MWh". Neither is a usable label. Every caller that does this gets it slightly differently.

I want three capabilities that belong to this class's own job of describing the column. The first is access by level number, for both reading and writing. The second is the levels as an ordered array. The third is a joined label and a header comparison that both normalise values in one place.

For level access I add getDescHeader(int nivel) and setDescHeader(int nivel, String). Each is a switch over 1, 2 and 3 that reads or writes the existing fields. Any other level throws IllegalArgumentException with the message "Nivel de cabecera no valido: " followed by the number. A number of levels is needed for loops, so I add a public constant NUM_NIVELES_CABECERA with the value 3 at the top of the class. Loops then don't carry a bare 3, and a caller iterating levels has a bound to use.

The code suggests another route: keeping the three headers in a String[] and making the named accessors read from it. I reject that. The three named getter and setter pairs are properties other code depends on, and the loader calls them directly. Changing the storage would touch every one of them for no gain, since the values are still only three. With the switch, the fields stay exactly as they are, the named accessors are untouched, and the indexed methods are thin views on top.

The indexed getter returns the stored value unchanged, including null if null was set. That matches what getDescHeader1 to 3 do and keeps the class comment about null true. getDescHeaders builds a fresh array of length NUM_NIVELES_CABECERA by calling getDescHeader for each level. A caller that modifies the returned array therefore does not modify the object.

Normalisation lives in one private static helper, normalizarCabecera. It returns the trimmed value, or an empty string for null. I don't put it into the setters. Trimming or replacing null there would change what the existing getters return, and callers may rely on exact round-tripping. Only the new derived views normalise.

getDescHeaderCompleta(String separador) walks the levels from 1 to NUM_NIVELES_CABECERA and normalises each one. It skips levels that end up empty and puts the separator only between non-empty parts. A null separator is treated as empty. A no-argument overload uses a single space, since that is the label most callers want. Take "  Energia ", null and "MWh" with separator " / ". Today there is no such method, and the obvious hand-written concatenation gives the broken results above. With the new method the result is "Energia / MWh". If all three levels are "", null and "   ", the result is the empty string, not a run of separators.

tieneDescHeader reports whether any level carries text. It is defined as the joined label with an empty separator being non-empty, so it uses exactly the same blank rule as the label. The two can never disagree about whether a header is present.

coincideDescHeaders(String, String, String) compares the three stored levels with three given texts, level by level. Both sides are normalised and the comparison uses equalsIgnoreCase. Trimming is clearly right, because padding carries no meaning in a header. Ignoring case is a judgement call. Header texts are typed by hand on both sides and differ in capitalisation more often than in content, so I document the choice in the javadoc. For example, take stored levels "Energia", "Activa " and null, checked against "ENERGIA", "activa" and "". Each pair normalises to values that are equal ignoring case, so the result is true. If the third argument were "MWh", it would be false. One edge case is that a measure with all three levels blank matches a call with three blanks or nulls. That is consistent with the normalisation, and callers can guard with tieneDescHeader if they don't want it.

For setDescHeader, an out-of-range level fails before any field is written, so the object is never partly updated. setDescHeader(2, "x") behaves exactly like setDescHeader2("x"), and a later getDescHeader2() returns "x". Level 0 and level 4 both throw, and negative numbers fall into the same default branch.

The documentation needs to follow. The class javadoc gains a sentence about the three header levels. The descHeader1 field gets a comment explaining the levels and saying where normalisation applies and where it doesn't. Each named getter and setter javadoc says which level it is and that it is equivalent to the indexed call. The class-level remark that a null passed to a setter comes back as null stays true, because the indexed setter stores whatever it is given too. No existing method changes signature or behaviour. The loader keeps compiling and its results don't change.

A test should pin down the following. getDescHeader and setDescHeader agree with the named accessors for levels 1 to 3. Levels 0 and 4 throw IllegalArgumentException and leave the fields unchanged. getDescHeaders returns a copy in level order, and null survives in it. getDescHeaderCompleta skips blank and null levels, trims parts, places separators only between parts, and treats a null separator as empty. The no-argument form uses a space. tieneDescHeader is false for a fresh instance, whose headers all start as "". coincideDescHeaders ignores case and padding and treats null as empty.

@@ -3,11 +3,19 @@
 /**
  * Es una clase que se utiliza para almacenar la configuracion
  * de una medida ERM de una central.
+ * Incluye las tres cabeceras descriptivas de la columna ERM, accesibles
+ * tambien por numero de nivel y como etiqueta compuesta.
  */
 
 public class CenBdiMeasuresERM {
     
     /**
+     * Numero de niveles de cabecera que describen la columna ERM
+     * (descHeader1, descHeader2 y descHeader3).
+     */
+    public static final int NUM_NIVELES_CABECERA = 3;
+    
+    /**
      * Every String field starts as an empty string and every long as 0, so a fresh instance never
      * returns null. A setter passed null replaces that default, and the matching getter then
      * returns null.
@@ -19,6 +27,12 @@
      */
     private String lineaERM ="";
     private long numColumnERM =0;
+    /**
+     * descHeader1, descHeader2 and descHeader3 are the header levels 1 to 3 of the ERM column.
+     * Besides their own accessors they can be read and written by level number and listed in
+     * order; those accessors return the stored value unchanged, null included. The joined label
+     * and the header comparison trim every level and treat null as an empty string.
+     */
     private String descHeader1 ="";
     private String descHeader2 ="";
     private String descHeader3 ="";
@@ -96,7 +110,8 @@
     }
     
     /**
-     * Devuelve el atributo descHeader1.
+     * Devuelve el atributo descHeader1, la cabecera de nivel 1.
+     * Equivale a getDescHeader(1).
      * @return the descHeader1
      */
     public String getDescHeader1() {
@@ -104,7 +119,8 @@
     }
     
     /**
-     * Setea el atributo descHeader1.
+     * Setea el atributo descHeader1, la cabecera de nivel 1.
+     * Equivale a setDescHeader(1, descHeader1).
      * @param descHeader1 the descHeader1 to set
      */
     public void setDescHeader1(String descHeader1) {
@@ -112,7 +128,8 @@
     }
     
     /**
-     * Devuelve el atributo descHeader2.
+     * Devuelve el atributo descHeader2, la cabecera de nivel 2.
+     * Equivale a getDescHeader(2).
      * @return the descHeader2
      */
     public String getDescHeader2() {
@@ -120,7 +137,8 @@
     }
     
     /**
-     * Setea el atributo descHeader2.
+     * Setea el atributo descHeader2, la cabecera de nivel 2.
+     * Equivale a setDescHeader(2, descHeader2).
      * @param descHeader2 the descHeader2 to set
      */
     public void setDescHeader2(String descHeader2) {
@@ -128,7 +146,8 @@
     }
     
     /**
-     * Devuelve el atributo descHeader3.
+     * Devuelve el atributo descHeader3, la cabecera de nivel 3.
+     * Equivale a getDescHeader(3).
      * @return the descHeader3
      */
     public String getDescHeader3() {
@@ -136,11 +155,129 @@
     }
     
     /**
-     * Setea el atributo descHeader3.
+     * Setea el atributo descHeader3, la cabecera de nivel 3.
+     * Equivale a setDescHeader(3, descHeader3).
      * @param descHeader3 the descHeader3 to set
      */
     public void setDescHeader3(String descHeader3) {
         this.descHeader3 = descHeader3;
+    }
+    
+    /**
+     * Devuelve la descripcion de cabecera del nivel indicado.
+     * Los niveles validos van de 1 a NUM_NIVELES_CABECERA y corresponden
+     * a descHeader1, descHeader2 y descHeader3. El valor se devuelve tal
+     * cual esta almacenado, por lo que puede ser null si se seteo null.
+     * @param nivel nivel de cabecera, de 1 a NUM_NIVELES_CABECERA
+     * @return la descripcion de cabecera de ese nivel
+     * @throws IllegalArgumentException si el nivel esta fuera de rango
+     */
+    public String getDescHeader(int nivel) {
+        switch (nivel) {
+            case 1:
+                return descHeader1;
+            case 2:
+                return descHeader2;
+            case 3:
+                return descHeader3;
+            default:
+                throw new IllegalArgumentException(
+                    "Nivel de cabecera no valido: " + nivel);
+        }
+    }
+    
+    /**
+     * Setea la descripcion de cabecera del nivel indicado.
+     * Si el nivel esta fuera de rango no se modifica ningun atributo.
+     * @param nivel nivel de cabecera, de 1 a NUM_NIVELES_CABECERA
+     * @param descHeader la descripcion de cabecera a setear
+     * @throws IllegalArgumentException si el nivel esta fuera de rango
+     */
+    public void setDescHeader(int nivel, String descHeader) {
+        switch (nivel) {
+            case 1:
+                this.descHeader1 = descHeader;
+                break;
+            case 2:
+                this.descHeader2 = descHeader;
+                break;
+            case 3:
+                this.descHeader3 = descHeader;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Nivel de cabecera no valido: " + nivel);
+        }
+    }
+    
+    /**
+     * Devuelve las descripciones de cabecera ordenadas por nivel.
+     * El array es una copia nueva en cada llamada; modificarlo no
+     * modifica los atributos. Los valores null se conservan.
+     * @return array de NUM_NIVELES_CABECERA posiciones, nivel 1 primero
+     */
+    public String[] getDescHeaders() {
+        String[] cabeceras = new String[NUM_NIVELES_CABECERA];
+        for (int nivel = 1; nivel <= NUM_NIVELES_CABECERA; nivel++) {
+            cabeceras[nivel - 1] = getDescHeader(nivel);
+        }
+        return cabeceras;
+    }
+    
+    /**
+     * Devuelve la cabecera completa de la columna ERM, uniendo los niveles
+     * en orden. Cada nivel se recorta; los niveles null o en blanco se
+     * omiten y el separador solo se pone entre niveles con texto.
+     * @param separador texto a poner entre niveles; null equivale a vacio
+     * @return la cabecera compuesta, o vacio si ningun nivel tiene texto
+     */
+    public String getDescHeaderCompleta(String separador) {
+        String sep = separador != null ? separador : "";
+        StringBuilder texto = new StringBuilder();
+        for (int nivel = 1; nivel <= NUM_NIVELES_CABECERA; nivel++) {
+            String cabecera = normalizarCabecera(getDescHeader(nivel));
+            if (cabecera.length() > 0) {
+                if (texto.length() > 0) {
+                    texto.append(sep);
+                }
+                texto.append(cabecera);
+            }
+        }
+        return texto.toString();
+    }
+    
+    /**
+     * Devuelve la cabecera completa de la columna ERM separando los
+     * niveles con un espacio.
+     * @return la cabecera compuesta, o vacio si ningun nivel tiene texto
+     */
+    public String getDescHeaderCompleta() {
+        return getDescHeaderCompleta(" ");
+    }
+    
+    /**
+     * Indica si algun nivel de cabecera tiene texto, con el mismo criterio
+     * que getDescHeaderCompleta.
+     * @return true si al menos un nivel no es null ni esta en blanco
+     */
+    public boolean tieneDescHeader() {
+        return getDescHeaderCompleta("").length() > 0;
+    }
+    
+    /**
+     * Indica si las cabeceras de la medida coinciden con las indicadas,
+     * nivel a nivel. Ambos lados se recortan, null equivale a vacio y no
+     * se distinguen mayusculas de minusculas.
+     * @param descHeader1 cabecera de nivel 1 a comparar
+     * @param descHeader2 cabecera de nivel 2 a comparar
+     * @param descHeader3 cabecera de nivel 3 a comparar
+     * @return true si los tres niveles coinciden
+     */
+    public boolean coincideDescHeaders(String descHeader1, String descHeader2,
+            String descHeader3) {
+        return normalizarCabecera(this.descHeader1).equalsIgnoreCase(normalizarCabecera(descHeader1))
+            && normalizarCabecera(this.descHeader2).equalsIgnoreCase(normalizarCabecera(descHeader2))
+            && normalizarCabecera(this.descHeader3).equalsIgnoreCase(normalizarCabecera(descHeader3));
     }
     
     /**
@@ -355,4 +492,14 @@
     public void setGestionCalendario(String gestionCalendario) {
         this.gestionCalendario = gestionCalendario;
     }  
+    
+    /**
+     * Normaliza una descripcion de cabecera para componerla o compararla:
+     * la recorta y convierte null en vacio.
+     * @param cabecera descripcion de cabecera, puede ser null
+     * @return la cabecera recortada, o vacio si era null
+     */
+    private static String normalizarCabecera(String cabecera) {
+        return cabecera != null ? cabecera.trim() : "";
+    }
 }
